The quick swipe switch on the settings screen goes through several paths: the stored value, the float window permission, the guide dialog, the overlay request dialog and the permission result. Today almost none of this leaves a trace in the log. The one log line it has uses a generic tag and says nothing about the permission state. When the switch flips back off or the swipe feature never starts, nothing shows which path ran. Each decision point should log the values it acted on, under one tag named after this screen. Behaviour must stay exactly the same.

The quick swipe switch on this screen has more branching than anything else in the activity. In `initAds` the switch is checked only when the stored `KEY_SWIPE_TOGGLE` is true and `haveFloatPermission()` also holds. `checkBelneRix` stores the new value and then posts `StartBelneRixEvent`, shows the guide, or posts `StopBelneRixEvent`. The guide can lead to the overlay request dialog. That dialog can be confirmed, cancelled or dismissed, and `onActivityResult` then sets the switch from the permission as it stands. Several of these paths end in the same visible outcome, the switch going back to off, so looking at the screen does not tell which one ran.

The only diagnostic in this flow is `Log.d("tag", "StartBelneRixEvent end")` in `onActivityResult`. Its tag is the literal "tag", which cannot be filtered to this screen. It also fires only on the success path after the permission request. Nothing is logged when `initAds` decides the switch should be off, when the guide is shown, when the user cancels the overlay dialog, or when a guide click finds the permission already granted and does nothing. Suppose someone reports that quick swipe keeps turning itself off. The log cannot tell a stored false apart from a missing permission or a cancelled dialog.

I want one private `TAG` constant named after the activity, and every new message uses it. The existing line in `onActivityResult` moves to the same tag so the whole flow can be read with one filter. Its message text stays as it is. The only log output that changes for an existing line is its tag, and that is the point of this work. I considered keeping "tag" for that line, but a screen split across two tags defeats the purpose.

In `initAds` the useful facts are whether the campaign flag made the setting visible and which way the final `if (swipeChose && haveFloatPermission())` went. On the start branch I log that the feature is stored on and permitted and that `StartBelneRixEvent` is being posted. On the off branch I log both the stored value and the permission, because either can be the reason. That branch calls `haveFloatPermission()` one more time for the message. It is a read-only check, and the same test already runs more than once in this method, so the extra call changes nothing. Take a user with the stored toggle true who has revoked the permission. Today the switch goes off with no trace. With the new lines the log reads "initAds: quick swipe off, stored=true, floatPermission=false".

`checkBelneRix` is also reached from code paths, not just user taps. `initAds`, `onActivityResult`, the cancel lambdas and `onRequestOverlayCancel` all call `setChecked`, and the checked-change binding routes those back here. Logging `isCheck` on entry, and then which branch was taken, shows whether the switch changed because of the user or because of one of those callers. It also exposes the double `StartBelneRixEvent` that the comment in `onActivityResult` already mentions. When the permission comes back granted, that method posts once itself, and if the switch was off, `setChecked(true)` posts again through this handler. Both posts now show in the log. I leave the comment about storing true before the permission check untouched, because it stays accurate.

In `showSwipeGuide` I log when the guide is shown, when a guide click opens the overlay request dialog, and each way out of that dialog. Those exits are the OK button, the cancel button and a dismissal through `setOnCancelListener`. I split the dismissal out from the cancel button, because they are separate listeners and it helps to know which one fired. The `setOnCancelListener` lambda becomes a block so it can log before calling `switchBelneRix.setChecked(false)`. `onCancel` of the guide itself gets a line too. For the case where the permission was granted while the guide was open, I add an `else` that only logs. The comment saying the click "does nothing further" would then be slightly off, so I reword it to say nothing beyond logging happens.

In `onActivityResult` I log the request code, the result code and the permission as it now stands, on entry. That matters because the comment is explicit that the switch follows the permission and not `resultCode`. Seeing both side by side explains cases where the system reports a cancel but the permission is in fact granted. The denied branch gets its own message. The log lines inside the `if` are guarded by the same `requestCode == overlayPermissionRequestCode` test, so other request codes pass through silent as before. `onRequestOverlayCancel` sits right below, so it gets a one-line log in the same place.

I stay with `android.util.Log`, which the file already imports and uses. I add no new dependency or wrapper. All messages are at debug level, matching the existing call. None of them include anything beyond booleans and request and result codes, so nothing sensitive reaches the log.

Nothing else in the behaviour moves. The same values are stored, the same events are posted in the same order, and `setChecked` is called with the same arguments. The public handlers that the generated view binding calls keep their names and signatures. A test should pin down that `checkBelneRix(true)` without permission still stores true and opens the guide. It should also pin down that `onActivityResult` with the overlay request code and a granted permission still posts `StartBelneRixEvent` and checks the switch. Checking the log output itself is optional, but a test could assert the `initAds` off-branch message for the stored-true, no-permission case.

@@ -37,6 +37,8 @@
 import phone.clean.android.optimize.notifications.shortcut.ShortcutStateEvent;
 
 public class SettingsActivity extends ToolbarBaseWithPermissionActivity {
+
+    private static final String TAG = "SettingsActivity";
 
     /**
      * Made visible in initAds only when the KEY_CAMPAIGN flag is true; otherwise it keeps the
@@ -76,15 +78,19 @@
         switchRalsaNo.setChecked(MMKV.defaultMMKV().decodeBool(AppPrefKeys.KEY_SMART_CHARGE_ENABLE, false));
 
         if (MMKV.defaultMMKV().decodeBool(AppPrefKeys.KEY_CAMPAIGN, false)) {
+            Log.d(TAG, "initAds: campaign flag set, showing quick swipe setting");
             mBelneRixSetting.setVisibility(View.VISIBLE);
         }
 
         // Runs the same test again so the swipe feature is started each time the screen opens with
         // it stored on and permitted.
         if (swipeChose && haveFloatPermission()) {
+            Log.d(TAG, "initAds: quick swipe stored on and permitted, posting StartBelneRixEvent");
             switchBelneRix.setChecked(true);
             EventBus.getDefault().post(new StartBelneRixEvent());
         } else {
+            Log.d(TAG, "initAds: quick swipe off, stored=" + swipeChose
+                    + ", floatPermission=" + haveFloatPermission());
             switchBelneRix.setChecked(false);
         }
     }
@@ -95,13 +101,17 @@
         // while the guide is shown. Every cancel path unchecks the switch, which calls back here
         // with false and overwrites it.
         MMKV.defaultMMKV().encode(SwipeSettings.KEY_SWIPE_TOGGLE, isCheck);
+        Log.d(TAG, "checkBelneRix: isCheck=" + isCheck);
         if (isCheck) {
             if (haveFloatPermission()) {
+                Log.d(TAG, "checkBelneRix: float permission granted, posting StartBelneRixEvent");
                 EventBus.getDefault().post(new StartBelneRixEvent());
             } else {
+                Log.d(TAG, "checkBelneRix: no float permission, showing swipe guide");
                 showSwipeGuide();
             }
         } else {
+            Log.d(TAG, "checkBelneRix: posting StopBelneRixEvent");
             EventBus.getDefault().post(new StopBelneRixEvent());
         }
     }
@@ -146,8 +156,9 @@
             @Override
             public void onClick() {
                 // If the permission was granted while the guide was open, this click does nothing
-                // further.
+                // further beyond logging it.
                 if (!haveFloatPermission()) {
+                    Log.d(TAG, "swipe guide clicked: no float permission, showing overlay request dialog");
                     guideDialog = new AlertWindowDialog(guide.getContext());
                     guideDialog.setTitle(getString(R.string.request_windows_title))
                             .setContent(getString(R.string.request_windows_content))
@@ -155,10 +166,12 @@
                             .setCancelText(getString(R.string.request_windows_nev))
                             .setOkListener(v -> {
                                 //float window
+                                Log.d(TAG, "overlay request dialog: ok, requesting float permission");
                                 guideDialog.dismiss();
                                 startPermission();
                             })
                             .setCancelListener(view -> {
+                                Log.d(TAG, "overlay request dialog: cancel button");
                                 guideDialog.dismiss();
                                 // Both the cancel button and a dismissal by back or outside touch
                                 // uncheck the switch; through the listener that stores false and
@@ -166,16 +179,23 @@
                                 switchBelneRix.setChecked(false);
 
                             })
-                            .setOnCancelListener(dialog -> switchBelneRix.setChecked(false))
+                            .setOnCancelListener(dialog -> {
+                                Log.d(TAG, "overlay request dialog: dismissed");
+                                switchBelneRix.setChecked(false);
+                            })
                             .show();
+                } else {
+                    Log.d(TAG, "swipe guide clicked: float permission already granted");
                 }
             }
 
             @Override
             public void onCancel() {
+                Log.d(TAG, "swipe guide cancelled");
                 onRequestOverlayCancel();
             }
         });
+        Log.d(TAG, "showing swipe guide");
         guide.show(getSupportFragmentManager(), "swipe guide");
     }
 
@@ -185,13 +205,17 @@
         // Only the overlay permission request is handled here, and the switch follows the
         // permission as it now stands, not resultCode.
         if (requestCode == overlayPermissionRequestCode) {
-            if (haveFloatPermission()) {
+            boolean granted = haveFloatPermission();
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", floatPermission=" + granted);
+            if (granted) {
                 EventBus.getDefault().post(new StartBelneRixEvent());
                 // If the switch was off, checking it runs checkBelneRix(true), which stores true
                 // and posts StartBelneRixEvent a second time.
                 switchBelneRix.setChecked(true);
-                Log.d("tag", "StartBelneRixEvent end");
+                Log.d(TAG, "StartBelneRixEvent end");
             } else {
+                Log.d(TAG, "onActivityResult: float permission denied, unchecking quick swipe");
                 switchBelneRix.setChecked(false);
             }
         }
@@ -201,6 +225,7 @@
      * Unchecking stores false through checkBelneRix when the switch was on.
      */
     public void onRequestOverlayCancel() {
+        Log.d(TAG, "onRequestOverlayCancel: unchecking quick swipe");
         switchBelneRix.setChecked(false);
     }
 
